On the profile deletion confirmation screen the soft keyboard is only put away when the activity pauses. While the screen is open, once the user has typed into the verification code field the keyboard stays up even after they tap elsewhere on the screen, so it can keep covering the rest of the layout, including the confirm button. A tap that ends outside the focused text field should close the keyboard. A tap on another text field should keep it open. Callers that want the old behaviour should be able to switch this off.

Right now the activity deals with the soft keyboard in exactly one place. onPause asks for getCurrentFocus, and if a view holds focus it passes that view to ActivityLayoutUtils.hideKeyboard, then calls super.onPause. Nothing else in the class touches the keyboard. So it closes only when the activity leaves the foreground. While the user is still on the screen, the keyboard stays up from the moment the code field takes focus. The only ways to close it are the system back gesture or leaving the screen. The layout has a confirm button below the code text, and an open keyboard can easily sit over it.

The usual fix on Android is to watch touches at the activity level, and the activity is the natural owner of that. I will override dispatchTouchEvent, because it sees every touch before any child does and needs no cooperation from the layout or from the form field helpers. Another option is a click listener on the root view, but that fires only when no child consumes the touch. It would also mean reaching into the content layout that onCreate sets through ActivityLayoutUtils.setContentLayout, and I would rather not depend on how that helper builds the hierarchy. I also don't want to touch VerificationCodeField or the BaseTextView wrapper. The activity only has them behind the MessageTextView and VerificationCodeView interfaces, and I don't know what those expose.

Timing matters. The verification helper is built from the activity alone, so it may well manage several input boxes, one per digit. If I check on ACTION_DOWN against the currently focused view, tapping the next digit box would count as outside the focused field. The keyboard would close just as the user tries to move to the next box. Focusable views in touch mode usually take focus on ACTION_UP. So I call super.dispatchTouchEvent first and only then, on ACTION_UP, look at getCurrentFocus. If the tap landed on another text field, focus has already moved there and the touch point is inside it, so nothing happens. If it landed on a label, empty space or the button, focus is still on the old field, the point is outside, and the keyboard is hidden. The value returned by super is passed through unchanged, so the touch itself reaches its target as it does today. In particular the confirm button still receives its click.

I check only EditText focus. The goal is the soft keyboard, and a focused non-text view has nothing to close. To hide it I reuse ActivityLayoutUtils.hideKeyboard(this, view), the same call onPause already uses, so both paths behave the same. I deliberately don't clear focus afterwards. In touch mode, clearFocus can hand focus to the first focusable view, which may be the same field. onPause doesn't clear focus either.

For the hit test I compare the event's raw coordinates with the focused view's screen rectangle, built from getLocationOnScreen plus its width and height. getRawX and getRawY are screen coordinates as well, so both sides use the same origin even if the window is offset. The int array and the Rect are held in fields and reused, so the check allocates nothing on each touch.

Take an example. The code field sits at screen bounds (40, 600) to (1040, 760) and has focus, and the user taps the confirm button at raw (540, 1800). Today the button click runs and the keyboard stays up. With the new lines the click runs the same way, and the ACTION_UP check finds focus still on the field, (540, 1800) is outside the rectangle, and hideKeyboard is called. If the user instead taps at (300, 700), the point is inside the rectangle and the keyboard stays open, which is what someone correcting a digit expects.

Some edge cases. A drag that starts inside the field and lifts outside it will also close the keyboard. That is acceptable for a short form with no scrolling content to speak of. Multi-touch events end with ACTION_POINTER_UP before the final ACTION_UP. getActionMasked only matches the final lift, so a second finger lifting does nothing. If nothing holds focus, getCurrentFocus returns null and the instanceof check fails, so there is no null dereference, just as onPause skips its step.

The option is a plain boolean that defaults to on, with a public final setter to match the other final members. Existing callers open the activity with a plain open(ProfileDeletionConfirmationActivity.class) or build it through Robolectric with setup(), and neither passes anything new. They get the new behaviour by default, and nothing they already rely on changes signature. Turning the flag off skips the whole check after super, so the activity behaves exactly as it does today. The getters, onCreate and onPause are untouched.

Beyond the new override, helper and setter, the header comment has to change, because it currently describes onPause as the only place the keyboard is hidden. New imports are needed for Rect, MotionEvent and EditText, and they sit in the existing android group in order.

A Robolectric test should pin down four things. Focus the code field, send a down/up pair at a point well outside it, and assert the keyboard was hidden. Send the pair inside the field's bounds and assert it was not. Move focus to a second text field on the up event and assert the keyboard stays. With the setter set to false, the outside tap leaves the keyboard alone.

@@ -3,12 +3,18 @@
  * VerificationCodeField helper and a confirm button, handed to the controller through
  * ProfileDeletionConfirmationView. Each of the three is built lazily by its own provider on the
  * first getter call and reused after that. onCreate only sets the layout. onPause hides the soft
- * keyboard for whichever view holds focus, before the pause is passed on.
+ * keyboard for whichever view holds focus, before the pause is passed on. While the screen is
+ * shown, a tap that ends outside the focused text field hides the keyboard too, unless that has
+ * been turned off through setHidesKeyboardOnOutsideTouch. A tap that moves focus into another
+ * text field keeps the keyboard open.
  */
 package com.lanviren.taxi.android.presentation.profiledeletion;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import creditinfo.CreditInfoController;
 import creditinfo.CreditInfoState;
@@ -43,6 +49,13 @@
     public final Lazy verificationCodeInput$delegate;
     public final Lazy verificationHelper$delegate;
     public final Lazy confirmButton$delegate;
+    /**
+     * Whether a tap that ends outside the focused text field hides the soft keyboard. On by
+     * default.
+     */
+    private boolean hidesKeyboardOnOutsideTouch = true;
+    private final int[] focusedViewLocation = new int[2];
+    private final Rect focusedViewBounds = new Rect();
 
     public ProfileDeletionConfirmationActivity() {
         final class VerificationCodeInputProvider extends Lambda implements Function0 {
@@ -100,6 +113,28 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The event is dispatched first, so a tap on another text field has already moved the
+        // focus there by the time the check below runs, and the keyboard stays open.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (hidesKeyboardOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            View currentFocus = getCurrentFocus();
+            if (currentFocus instanceof EditText && !isTouchInside(currentFocus, event)) {
+                ActivityLayoutUtils.hideKeyboard(this, currentFocus);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both the view location and the raw event coordinates are in screen coordinates.
+        view.getLocationOnScreen(focusedViewLocation);
+        focusedViewBounds.set(focusedViewLocation[0], focusedViewLocation[1],
+                focusedViewLocation[0] + view.getWidth(), focusedViewLocation[1] + view.getHeight());
+        return focusedViewBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    @Override
     public final MessageTextView getVerificationCodeInput() {
         return (MessageTextView) verificationCodeInput$delegate.getValue();
     }
@@ -114,6 +149,14 @@
         return (VerificationCodeView) verificationHelper$delegate.getValue();
     }
 
+    /**
+     * Turns hiding the soft keyboard on a tap outside the focused text field on or off. Hiding it
+     * on pause is not affected.
+     */
+    public final void setHidesKeyboardOnOutsideTouch(boolean hides) {
+        hidesKeyboardOnOutsideTouch = hides;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
